In a visual session the clock, messages and button labels use theme colours, although the screen behind them is black or flashing. With a light theme they all but vanish, and during a flash no single text colour holds up. The countdown has the reverse fault: it is always white, even on an audio-only session's light background. Make all of this readable in any theme, in white on a dim backing for visual sessions; apart from the countdown, audio-only sessions should look as they do now. Also, the system bars revealed by a tap should go away again whenever the controls do.

The screen picks its background and its text colours separately, and the two choices disagree. The background is black when the session is visual and the scheme's background otherwise. The clock, the interruption message and the completion heading always use the scheme's onBackground, which is only meant to sit on the scheme's own background. The countdown goes the other way and is always white, whatever lies behind it.

Take a light scheme whose onBackground is #1D1B20, and a paused visual session with 125 seconds left. The clock formats as 02:05 and is drawn in that near-black on pure black, a contrast of about 1.2 to 1, so it is effectively invisible. The outlined Stop and Edit buttons take their default label colour, which also comes from the theme and may be just as dark. For the countdown in an audio-only session, white on a near-white background fails the same way.

While the session runs, the problem is harder than a wrong colour. The flash is two full-height halves sitting behind the overlay, and each alternates between black and some palette colour. If the flash is white, white text disappears in the lit phase and dark text in the black phase. No foreground colour alone can work, so the overlay needs something of its own behind it.

I therefore want one place that decides, from whether the session is visual, how everything on this screen is coloured: the background, the text, the progress bar and its track, the outlined labels and the backing panel. Deciding the background together with the text is the important part, because that split is what lets them drift apart today. OverlayStyle holds the values and overlayStyle picks them.

For a visual session the text is white and the panel is black at 70 percent opacity. Over a white flash the panel comes out at roughly #4D4D4D, and white on that is a little over 8 to 1. Over the black phase it is white on black. Any palette colour darker than white lands between the two, so white is the worst case, and it passes comfortably. The 02:05 example is then plainly legible both paused and running.

An alternative is to wrap the overlay in a stock dark colour scheme. That would be shorter, but it would replace whatever colours an already dark theme defines, including the filled buttons, and it still would not solve the white flash. Using the scheme's surface colour for the panel would be readable too, yet in a light theme it would leave a bright slab permanently lit in the middle of a session that depends on dark phases. A dark translucent panel interferes least.

For an audio-only session the style hands back what the components use now: onBackground for text, the stock progress colours, the stock outlined button colours and an empty modifier for the panel. The only visible difference there is the countdown, which takes onBackground instead of white. In a dark theme that is a light colour anyway; in a light one it becomes readable for the first time.

The filled buttons stay as they are. They carry their own container and label pair, so they do not depend on what is behind them. The outlined ones are transparent inside, which is why they need the override. I leave their border alone, since the label is what has to be read.

The panel has to hug its contents, so the column can no longer fill the screen. Centring it in the surrounding box gives the same position as filling the box and centring the children. One trap follows from this: outside the active and completed states the column has no children, and a padded panel would still paint a small dark square. The column is drawn after the countdown text, so that square would land on the digits. The panel therefore applies only when the session is active or completed.

Panel padding also costs width. The controls row holds three buttons with 12 dp gaps, inside 24 dp of outer padding. On a 360 dp wide phone that leaves 312 dp today and 288 dp with 12 dp of panel padding on each side, which should still fit Resume, Stop and Edit at the normal font size. I keep the padding at 12 dp for that reason. Since the row now takes a style as well as four actions, it moves into its own composable, with the same labels in the same order.

The second fault is in the tap handler. It flips showControls and then, if bars may be revealed, shows them regardless of which way the flip went. Starting with controls hidden, the first tap gives controls and bars. The second tap hides the controls but calls show again, so the bars stay over the flash, and nothing in the handler ever hides them. With the new lines the first tap does the same as before, while the second no longer asks for the bars and they are hidden.

Hiding them directly in the handler would cover the second tap but not every way the controls can go. They probably also reset when the session state changes, for instance after pressing Resume, and no tap reaches this handler's toggle then. So the hide belongs in an effect keyed on immersive and showControls: whenever the screen is immersive and the controls are not showing, the bars go. Revealing stays in the handler, behind the existing predicate, so state changes within immersive display never bring bars up on their own.

The immersive condition matters. Outside immersive display the bars should be on screen, and without the check an audio-only session would lose them as soon as its controls were dismissed. When immersive display begins with the controls hidden, the effect may repeat a hide that has probably just happened, which is harmless. Because showControls is read right after it is flipped, the handler sees the new value and not the one from before the tap.

Tests should pin four things. In a visual session under a light scheme, the clock and the interruption message are drawn in white; in an audio-only one, they and the countdown use onBackground. The countdown state paints no panel over the digits. Two taps during a running immersive session end with a hide request and no second show, and so does tap, Pause, Resume, provided the controls start hidden on resuming. Pause, Resume, Stop and Edit still reach their callbacks. Any existing check that expects a white countdown in an audio-only session would have to follow the new rule.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -102,16 +105,26 @@
     }
 
     val active = state == RuntimeState.RUNNING || state == RuntimeState.PAUSED || state == RuntimeState.INTERRUPTED
+    val overlay = overlayStyle(visual)
+
+    // A state change can drop the controls too, so the bars are hidden here and not in the tap handler.
+    LaunchedEffect(immersive, showControls) {
+        val window = activity?.window
+        if (immersive && !showControls && window != null) {
+            WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(if (visual) Color.Black else MaterialTheme.colorScheme.background)
+            .background(overlay.background)
             .pointerInput(state, visual) {
                 detectTapGestures {
                     if (state != RuntimeState.RUNNING) return@detectTapGestures
                     showControls = !showControls
                     val window = activity?.window
-                    if (shouldRevealSystemBarsOnTap(visual, state) && window != null) {
+                    if (showControls && shouldRevealSystemBarsOnTap(visual, state) && window != null) {
                         WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
                     }
                 }
@@ -127,15 +140,17 @@
         if (state == RuntimeState.COUNTDOWN) {
             Text(
                 "${ui.preStartCountdown}",
-                color = Color.White,
+                color = overlay.content,
                 style = MaterialTheme.typography.displayLarge,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
+                .align(Alignment.Center)
+                .padding(24.dp)
+                // The column is empty in any other state, and an empty panel would dim the countdown.
+                .then(if (active || state == RuntimeState.COMPLETED) overlay.panel else Modifier),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -143,37 +158,38 @@
                 val seconds = ui.remainingSec.coerceAtLeast(0)
                 Text(
                     String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = overlay.content,
                     style = MaterialTheme.typography.headlineMedium
                 )
                 if (ui.settings.showImmersiveProgressBar) {
                     LinearProgressIndicator(
                         progress = { sessionProgressFraction(ui.timeline.durationSec, ui.remainingSec) },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        color = overlay.progress,
+                        trackColor = overlay.track
                     )
                 }
             }
             if (state == RuntimeState.INTERRUPTED) {
-                Text(ui.interruptionReason ?: "Session interrupted", color = MaterialTheme.colorScheme.onBackground)
+                Text(ui.interruptionReason ?: "Session interrupted", color = overlay.content)
                 Button(onClick = { vm.switchToVisualOnlyAndResume() }) { Text("Continue visual-only") }
             }
             if (active && showControls) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    if (state == RuntimeState.RUNNING) {
-                        Button(onClick = { vm.pause() }) { Text("Pause") }
-                    } else {
-                        Button(onClick = { vm.resume() }) { Text("Resume") }
-                    }
-                    OutlinedButton(onClick = onStop) { Text("Stop") }
-                    OutlinedButton(onClick = onEdit) { Text("Edit") }
-                }
+                SessionControls(
+                    running = state == RuntimeState.RUNNING,
+                    overlay = overlay,
+                    onPause = { vm.pause() },
+                    onResume = { vm.resume() },
+                    onStop = onStop,
+                    onEdit = onEdit
+                )
             } else if (state == RuntimeState.RUNNING && ui.settings.showImmersiveStopButton) {
-                OutlinedButton(onClick = onStop) { Text("Stop") }
+                OutlinedButton(onClick = onStop, colors = overlay.outlined) { Text("Stop") }
             }
             if (state == RuntimeState.COMPLETED) {
                 Text(
                     "Session complete",
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = overlay.content,
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Button(onClick = onStop) { Text("Done") }
@@ -219,3 +235,60 @@
         Box(modifier = Modifier.weight(1f).fillMaxHeight().background(paint(right)))
     }
 }
+
+@Composable
+private fun SessionControls(
+    running: Boolean,
+    overlay: OverlayStyle,
+    onPause: () -> Unit,
+    onResume: () -> Unit,
+    onStop: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (running) {
+            Button(onClick = onPause) { Text("Pause") }
+        } else {
+            Button(onClick = onResume) { Text("Resume") }
+        }
+        OutlinedButton(onClick = onStop, colors = overlay.outlined) { Text("Stop") }
+        OutlinedButton(onClick = onEdit, colors = overlay.outlined) { Text("Edit") }
+    }
+}
+
+/** The screen's background and the colours of what is drawn over it, chosen together so they match. */
+private class OverlayStyle(
+    val background: Color,
+    val content: Color,
+    val progress: Color,
+    val track: Color,
+    val outlined: ButtonColors,
+    val panel: Modifier,
+)
+
+@Composable
+private fun overlayStyle(visual: Boolean): OverlayStyle {
+    if (!visual) {
+        return OverlayStyle(
+            background = MaterialTheme.colorScheme.background,
+            content = MaterialTheme.colorScheme.onBackground,
+            progress = ProgressIndicatorDefaults.linearColor,
+            track = ProgressIndicatorDefaults.linearTrackColor,
+            outlined = ButtonDefaults.outlinedButtonColors(),
+            panel = Modifier,
+        )
+    }
+    // A visual session is black or flashing whatever the theme says. No text colour reads on both
+    // phases of a flash, so white sits on a dark panel that dims the flash beneath it.
+    val content = Color.White
+    return OverlayStyle(
+        background = Color.Black,
+        content = content,
+        progress = content,
+        track = content.copy(alpha = 0.3f),
+        outlined = ButtonDefaults.outlinedButtonColors(contentColor = content),
+        panel = Modifier
+            .background(Color.Black.copy(alpha = 0.7f), MaterialTheme.shapes.large)
+            .padding(12.dp),
+    )
+}
